The rate prompt can only be switched off through its own two buttons. If the user already reached the store listing some other way, another screen has no means to record that. The prompt still appears once enough events are counted. Screens need a public way to mark the user as asked (markAsAsked) and to check that state (hasBeenAsked).

The HAS_BEEN_ASKED flag is written in only one place today: inside the two dialog click listeners, through the editor that askToRateIfNeeded creates. increaseNumEvents only touches NUM_EVENTS_PREF. For any other screen, the whole decision is a black box. It can add to the count, but it cannot say "don't ask this user" and cannot find out whether the prompt has already been answered. A screen that wants to skip the prompt would have to copy the ".ratings" file name and the key string. That would couple it to storage details this class should own.

I want two small public static methods next to increaseNumEvents, in the same style. Each opens the same preferences file with the same name expression. markAsAsked puts HAS_BEEN_ASKED to true and commits, exactly as the buttons do. hasBeenAsked reads the flag with the same false default that askToRateIfNeeded uses. I am not reworking the listeners to call markAsAsked, and I am not pulling the file name into a shared helper. Either would be tidier, but it would touch askToRateIfNeeded for no change in behaviour. The stored key and file stay exactly as they are, so existing installs keep their state.

Examples. On a fresh install, hasBeenAsked returns false. Suppose the count is 3 and the flag is unset: askToRateIfNeeded shows the dialog, as it does now. If markAsAsked has been called first, the same call finds the flag set and shows nothing. The count is left alone, and increaseNumEvents keeps incrementing it as before. The existing callers of increaseNumEvents and askToRateIfNeeded compile and behave unchanged, because neither signature is touched.

The header comment describes who writes the flag, so it needs a sentence about the new methods. A test should check three things. hasBeenAsked is false on empty preferences. After markAsAsked it is true. After three increaseNumEvents calls plus markAsAsked, askToRateIfNeeded shows no dialog.

@@ -3,7 +3,8 @@
  * count passes two and the user has not yet been asked, it shows a rate dialog. Either button
  * stores HAS_BEEN_ASKED, so the dialog is not offered again. Rating opens the store page and sends
  * a thank-you message through APIHandler. askToRateIfNeeded never changes the count; only
- * increaseNumEvents does.
+ * increaseNumEvents does. markAsAsked stores the same flag from elsewhere, for instance when the
+ * user reached the store page another way, and hasBeenAsked reports whether it is set.
  */
 package com.torbeto.secretmessage;
 
@@ -72,4 +73,17 @@
     	editor.putInt(NUM_EVENTS_PREF, numEventsPref);
     	editor.commit();
 	}
+	
+	public static void markAsAsked(Context context) {
+	    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".ratings", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    // same flag the dialog buttons store, so askToRateIfNeeded stays silent from now on
+	    editor.putBoolean(HAS_BEEN_ASKED, true);
+	    editor.commit();
+	}
+	
+	public static boolean hasBeenAsked(Context context) {
+	    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".ratings", Context.MODE_PRIVATE);
+	    return prefs.getBoolean(HAS_BEEN_ASKED, false);
+	}
 }
